The missed-order scan (the "补单" flow) can re-send orders that the server is still working on. When several cached orders qualify in one scan, each gets its own request. But the "scan in progress" state is cleared by the first replacement response that comes back. A scan triggered soon after that sends the other orders again while their first requests are still unanswered. That produces duplicate replacement requests and possibly duplicate purchase events.

A new scan should start only after every replacement request from the previous scan has been answered, whether it succeeded or failed.

Today `handleExamineIsNeedReplacementOrder` walks every cached `OrderJson`. For each one created within the last 72 hours that has a non-empty order JSON, it posts one request tagged `REQ_REPLACEMENT_ORDER` and sets the boolean `isExamine` to true. At the top of the method, a true `isExamine` makes the scan return immediately. The only place that clears it is the `REQ_REPLACEMENT_ORDER` branch of `onHttpResult`, which sets `isExamine = false` after any response, successful or not.

The problem is that a single boolean stands in for many requests. Suppose three orders qualify. `isExamine` becomes true and three requests go out. When the first response arrives, `isExamine` becomes false, although two requests are still in flight. If the scan runs again at that point, all qualifying orders still in `OrderCache` are sent again, including the two that are already being processed. Those orders are only removed from the cache once their own successful response arrives.

This is not harmless. Each successful replacement response calls `GoogleOrderUtils.payEventToAF(order)` only while the order is still cached, and then removes it, so a duplicate's later response finds no order and reports nothing. It also doubles server load for nothing. The existing comment already describes the gap: it says each order sends its own request, and that the flag is cleared by the first response that arrives.

The fix I want is to track how many replacement requests are outstanding rather than whether any were sent:
- Each request that is actually posted increments the count.
- Each `REQ_REPLACEMENT_ORDER` response decrements it.
- The scan refuses to start while the count is above zero.

Orders skipped for an empty JSON body, or for being older than 72 hours, never post anything, so they must not be counted. The increment therefore sits exactly where `isExamine = true` sits now, right before the `HttpRequest` call.

I considered keying the guard by order ID, for example a set of in-flight `getOnlyCpOrderID` values, and skipping only those orders in the next scan. That would let a new scan proceed for orders that are not in flight. However, it changes the scan's behaviour more than the original intent, which was all-or-nothing: no new scan while the previous one is unfinished. A counter preserves that intent and fixes only the premature release.

For the counter I use an `AtomicInteger` rather than a plain int. It is probably true that both the scan and the HTTP callbacks run on the main thread. But the scan's caller is not pinned down here, and an atomic costs nothing. It needs a new import of `java.util.concurrent.atomic.AtomicInteger`. The counter lives where `isExamine` was declared and replaces it. `isExamine` was private, so no other class depends on it.

Decrementing must never push the count below zero. A response could arrive that was not counted, for instance if the counter were somehow reset. If the count went negative, a later scan would climb back to zero after fewer increments than it actually sent. The guard would then let the following scan through while requests were still pending, which is the same bug in a different form.

So the decrement goes through a small helper, `finishReplacementRequest`. It uses a compare-and-set loop that leaves zero alone and otherwise decrements, and it returns what remains. `onHttpResult` calls it in place of `isExamine = false`, after the success and failure logging, so both outcomes release one slot. When requests remain, it logs how many, which helps when reading the SDK log. The guard in the scan also logs the pending count when it skips. The old early return was silent, which left a skipped scan with no trace in the logs, whereas an empty cache logs "没有漏单数据".

Here are two concrete cases. Three qualifying orders, then one response, then a new scan. Under the present lines, `isExamine` is false after that first response, so the new scan re-posts the two orders still in the cache, giving five requests in total for three orders. Under the new lines, the count goes 0 → 3 → 2 and the new scan logs "上次补单还有2条请求未响应，跳过本次检索" and returns. Only once the remaining two responses take the count to 0 can a later scan run.

A single qualifying order behaves the same as before. The count goes 1 then 0, just as `isExamine` went true then false.

One edge case stays acceptable. If a response arrives synchronously inside the loop, the count may touch zero mid-scan and rise again on the next increment. Since the guard is only checked at entry, that cannot start a second scan.

Tests should pin down several things:
- With two qualifying orders and one `REQ_REPLACEMENT_ORDER` response delivered, a second call to `handleExamineIsNeedReplacementOrder` posts nothing.
- After both responses, failures included, it posts again for whatever is still cached.
- An extra stray response at count zero leaves the count at zero, so the next scan's guard still counts correctly.
- Skipped orders with an empty JSON body never raise the count.

@@ -44,6 +44,7 @@
 import storage.UserPrefs;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -300,9 +301,13 @@
             } else {
                 saveLog("补单失败");
             }
-            // Cleared after any replacement response, successful or not, which lets
-            // handleExamineIsNeedReplacementOrder scan again.
-            isExamine = false;
+            // Each replacement response, successful or not, settles one outstanding request;
+            // handleExamineIsNeedReplacementOrder may scan again only once all of them have
+            // been answered.
+            int remaining = finishReplacementRequest();
+            if (remaining > 0) {
+                saveLog("还有" + remaining + "条补单请求等待服务端响应");
+            }
         }
 
     }
@@ -518,8 +523,25 @@
 
     }
 
-    // 是否正在向服务端请求补单
-    private boolean isExamine;
+    // 正在等待服务端响应的补单请求数
+    private final AtomicInteger pendingReplacementRequests = new AtomicInteger(0);
+
+    /**
+     * Settles one outstanding replacement request and returns how many are still waiting.
+     * The count never goes below zero, so a stray response cannot make a later scan's
+     * requests look answered before they are.
+     */
+    private int finishReplacementRequest() {
+        while (true) {
+            int current = pendingReplacementRequests.get();
+            if (current <= 0) {
+                return 0;
+            }
+            if (pendingReplacementRequests.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
 
     /**
      * 判断预存储中是否有 未获取到支付成功消息的订单！
@@ -527,8 +549,10 @@
      * 并向服务端询问其状态
      */
     public void handleExamineIsNeedReplacementOrder() {
-        // Skips the scan while a replacement request from an earlier scan still has no response.
-        if(isExamine){
+        // Skips the scan while any replacement request from an earlier scan still has no response.
+        int pending = pendingReplacementRequests.get();
+        if(pending > 0){
+            saveLog("上次补单还有" + pending + "条请求未响应，跳过本次检索");
             return;
         }
 
@@ -560,9 +584,9 @@
 
                     params.put(orderModel.getOrderDataJson());
 
-                    // Each qualifying order sends its own request, and the flag is cleared by the
-                    // first replacement response that arrives.
-                    isExamine = true;
+                    // Each qualifying order sends its own request and is counted until its
+                    // replacement response arrives, so the next scan waits for all of them.
+                    pendingReplacementRequests.incrementAndGet();
                     HttpRequest.create().setExtraParams(REQ_REPLACEMENT_ORDER, orderModel.getOnlyCpOrderID()).showDialog(mActivity, false).postWithParams(RequestType.POST, params, this);
                 }
             }
